RetrieveAllPath only recognises LT_REL and LT_BO as link types. The two tokens are hard-coded in its loop, so any segment that carries a different link-type token is silently dropped, and callers cannot say which link types they care about. A caller that wants to group paths for another link type, or only for LT_BO, has to reparse the string itself. Callers should be able to pass the set of link types to accept. Existing calls that do not pass one must keep exactly today's behaviour: same keys, same pairs, same order, same error messages.

Today RetrieveAllPath splits the string on " Sep ", then splits each segment on spaces. It takes the first token minus its first two characters as the map key. For every token strictly between the first and the last, it checks `tabPathElts[pos].equals("LT_REL") || tabPathElts[pos].equals("LT_BO")` and, on a match, overwrites sLinkTypeC1, so the last match wins. Any token of length 32 goes into listPathToAdd. A pair is added only when the segment has at least one id and a non-empty link type. Because the two accepted tokens are literals in the condition, nothing outside the method can widen or narrow them.

The missing piece is a way to pass the accepted link types. I want a three-argument form of RetrieveAllPath that takes a Collection<String> of accepted link types. The loop condition becomes a membership test on that collection.

The existing two-argument signature is called from the resource and WKI services, so it has to stay. It becomes a one-line delegation that passes null. I handle the null case inside the three-argument method, not by building the default in the delegating method. That way, a caller that passes null directly gets the same result as one that uses the old signature.

Null and empty both fall back to Arrays.asList("LT_REL", "LT_BO"). An empty collection would otherwise accept nothing, so the method would never add anything. That is almost certainly a mistake by the caller, not a real request.

A non-empty collection replaces the default; it does not extend it. I considered making the collection additive. But then a caller could not ask for "only LT_BO", which is one of the things the task wants. A caller who wants both the defaults and an extra type can list all three. The Javadoc has to say this plainly, and its current sentence naming LT_REL and LT_BO as the link types is no longer true for the three-argument form, so I rewrite it.

Everything else in the loop stays as it is. The 32-character id rule, the "last link type seen wins" rule, and the per-key list created on first use are untouched. The try/catch still wraps errors as "RetrieveAllPath " plus the message. Since the two-argument form calls straight into the three-argument one, a failure such as a one-character first token still surfaces with that same prefix, not a double one, and the debug line is still logged once per call. The two new imports, Arrays and Collection, are both from java.util, next to the ones already used.

Two example inputs, where ID stands for any 32-character token:

- "T_Part LT_BO ID z". Today this gives key "Part" with the pair (LT_BO, [ID]). With no link types passed, it gives exactly the same. With acceptedLinkTypes = ["LT_REL"], nothing is added, because no token between the ends is in the collection and sLinkTypeC1 stays null.
- "T_Part LT_PRC ID z". Today this adds nothing. With ["LT_PRC"], it adds (LT_PRC, [ID]) under "Part".

Edge cases are minor. Tokens from split are never null, so contains is safe even if the caller's collection holds a null. A link-type token that happens to be exactly 32 characters would also be collected as an id. That is true of any token today as well, and I leave it alone. A caller-supplied collection is only read, never modified, so an immutable set is fine.

A test should pin down several things. The two-argument form and the three-argument form with null or an empty list must produce identical maps for a mixed input with LT_REL, LT_BO and an unknown type. A custom collection must replace the defaults. When two accepted types appear in one segment, the later one must still win. The delegation path must keep the "RetrieveAllPath " prefix on the exception thrown for a first token shorter than two characters.

@@ -12,6 +12,8 @@
 import com.lanvebex.platform.model.services.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -147,19 +149,36 @@
 
 
 	/**
-	 * Segments here are read by position. The first token minus its first two characters is the
-	 * map key. Among the tokens strictly between the first and the last, LT_REL or LT_BO sets the
-	 * link type, with the last one seen winning, and any token of exactly 32 characters is taken
-	 * as an id. For [T_Part, LT_BO, <32-char id>, z], the key is "Part" and the pair (LT_BO, [id])
-	 * is appended.
+	 * Same as the three-argument form with the default link types LT_REL and LT_BO.
 	 */
 	public static void RetrieveAllPath(
 			String allPathSR,
 			Map<String, List<Pair<String,List<String>>>> mapTypeListPath
 			) throws Exception {
+		RetrieveAllPath(allPathSR, mapTypeListPath, null);
+	}
+
+	/**
+	 * Segments here are read by position. The first token minus its first two characters is the
+	 * map key. Among the tokens strictly between the first and the last, a token contained in
+	 * acceptedLinkTypes sets the link type, with the last one seen winning, and any token of
+	 * exactly 32 characters is taken as an id. When acceptedLinkTypes is null or empty, LT_REL and
+	 * LT_BO are accepted; a given collection replaces that default rather than extending it.
+	 * For [T_Part, LT_BO, <32-char id>, z] with the default, the key is "Part" and the pair
+	 * (LT_BO, [id]) is appended.
+	 */
+	public static void RetrieveAllPath(
+			String allPathSR,
+			Map<String, List<Pair<String,List<String>>>> mapTypeListPath,
+			Collection<String> acceptedLinkTypes
+			) throws Exception {
 		LOGGER.debug("------RetrieveAllPath---------");
 		try {
 			if (null!=allPathSR && !allPathSR.isEmpty()) {
+				// Without an explicit choice, only LT_REL and LT_BO are recognised as link types.
+				Collection<String> linkTypes = (null!=acceptedLinkTypes && !acceptedLinkTypes.isEmpty())
+						? acceptedLinkTypes
+						: Arrays.asList("LT_REL", "LT_BO");
 				String[] allPath = allPathSR.split(" Sep ");
 				for (String path : allPath) {
 					String[] tabPathElts = path.split(" ");
@@ -171,7 +190,7 @@
 						String typeEnd				=	tabPathElts[0].substring(2);
 						List<String> listPathToAdd	=	new ArrayList<String>();
 						for( int pos=1;pos<nbElt-1;pos++) {
-							if (tabPathElts[pos].equals("LT_REL") || tabPathElts[pos].equals("LT_BO") ) {
+							if (linkTypes.contains(tabPathElts[pos])) {
 								sLinkTypeC1=tabPathElts[pos];
 							}
 							//Paths id are 32
